Event routing by component name is only checked for one note. C1s is dispatched under its own name, and C1 is refused under the name C1s. The other notes are not checked this way: that their handler is found under their name, that dispatching them runs it, or that a wrong name is refused. Every note on the keyboard should be covered.

The present tests reach the dispatch path for a single note. anEventRunsOnlyForTheComponentBoundUnderItsName dispatches C1 under the name "C1s" and expects false. screen1sProceduresRunTheirMethodsWithTheirArguments dispatches C1s under "C1s" through Scheme.apply and expects TRUE and one playback. touchingANotePlaysItsOwnSound does touch all thirteen notes. A touch, though, goes through the button's touch listener, so it never asks dispatchEvent to refuse a mismatched name. It also never asks whether lookup-handler returns the handler that the form environment holds under name$TouchDown. A note whose handler was bound under a slightly wrong symbol, or whose component lookup went wrong, could still slip past for twelve of the thirteen notes.

I want one case that walks every note through the same checks the C1s case makes, and adds the refusal check. For each note name I look the component up in the form environment instead of reading a field. That ties the check to the binding dispatchEvent really consults, and it lets the loop run on names alone. I load that note's Sound pool with the existing loaded helper, which reports the cache copy path, and then check four things. First, dispatching the note under its neighbour's name gives false with no playback. Second, lookup-handler for the name returns the same object bound under name$TouchDown. Third, dispatching under its own name gives true. Fourth, exactly one playback of its own file is recorded. The neighbour is NOTES[(i + 1) % NOTES.length], so the last note wraps round to the first. For C1 the refused name is "C1s", which repeats the existing C1s case. For C2 at index 12 the refused name is "C1": dispatchEvent(C2's button, "C1", "TouchDown") must give false and leave C2.mp3 at zero playbacks, and then dispatchEvent(C2's button, "C2", "TouchDown") gives true and one playback.

The note names go into a static array at the top of the class, in the keyboard order the existing tests use, from C1 through C2. The Sound array stays local, because it needs the launched screen. I considered rewriting touchingANotePlaysItsOwnSound to use the shared names. I leave it alone so that its file list still stands on its own as a literal.

Some edge cases need care. Each Sound has its own pool, as the REPL test relies on, so loading pools one at a time inside the loop keeps every count independent. If a handler played another note's sound, that sound's pool would record the playback and this note's pool would stay at zero. The one-playback assertion would catch it. The refused dispatch is checked before the accepted one, so any stray playback from the refusal would turn the later count into 2 and fail. Every assertion carries the note name as its message, so a failure names the note.

No production code changes and no existing check is loosened. Everything the new case calls is already used in the file: Scheme.apply.apply2, LList.list2, lookupInFormEnvironment, dispatchEvent, loaded and getPathPlaybacks. No import is needed.

@@ -62,6 +62,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
+    /** The notes in keyboard order, each named as its button and as its sound file without .mp3. */
+    static final String[] NOTES = {"C1", "C1s", "D1", "D1s", "E1", "F1", "F1s", "G1", "G1s", "A1", "A1s", "B1", "C2"};
+
     /** Starts Screen1 as the host does, from the manifest's launcher entry. */
     static Screen1 launch() {
         // The intent comes from the manifest, so the check fails if the launcher entry names
@@ -351,4 +354,28 @@
                 Symbol.valueOf("$"), Symbol.valueOf("TouchDown")}));
         assertThrows(WrongType.class, () -> Screen1.symbolAppend$V(new Object[] {"A1"}));
     }
+
+    @Test
+    public void everyNoteDispatchesOnlyUnderItsOwnName() throws Throwable {
+        Screen1 screen = launch();
+        // sounds[i] is expected to play NOTES[i]'s file, as in touchingANotePlaysItsOwnSound.
+        Sound[] sounds = {screen.Sound1, screen.Sound2, screen.Sound3, screen.Sound4, screen.Sound5, screen.Sound6,
+                screen.Sound7, screen.Sound8, screen.Sound9, screen.Sound10, screen.Sound11, screen.Sound12, screen.Sound13};
+        for (int i = 0; i < NOTES.length; i++) {
+            String name = NOTES[i];
+            AndroidViewComponent note = (AndroidViewComponent) screen.lookupInFormEnvironment(Symbol.valueOf(name));
+            ShadowSoundPool pool = loaded(screen, sounds[i], name + ".mp3");
+            String path = new File(screen.getCacheDir(), name + ".mp3").getPath();
+            // The next note's name, wrapping round from C2 to C1, is refused and plays nothing. A
+            // stray playback here would also make the count after the accepted dispatch differ
+            // from 1.
+            String other = NOTES[(i + 1) % NOTES.length];
+            assertFalse(name, screen.dispatchEvent(note, other, "TouchDown", new Object[0]));
+            assertEquals(name, 0, pool.getPathPlaybacks(path).size());
+            assertSame(name, screen.lookupInFormEnvironment(Symbol.valueOf(name + "$TouchDown")),
+                    Scheme.apply.apply2(screen.lookup$Mnhandler, LList.list2(name, "TouchDown")));
+            assertTrue(name, screen.dispatchEvent(note, name, "TouchDown", new Object[0]));
+            assertEquals(name, 1, pool.getPathPlaybacks(path).size());
+        }
+    }
 }
